Leaving the new-case page throws away everything already entered. Tapping the back text or pressing the system back key closes the page at once, even after the user has picked a component and community or typed an address and description. When the form holds input, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the back text set up by initTitle lands in onClick, and the tvLeft case calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. A user who has picked a component type, chosen a community and typed a long address loses all of it with one tap. Nothing is saved locally, so the only recovery is to fill the form in again.

The fix should rest on the same notion of "filled" that the page already uses. isEnable treats a picker field as unset while its text still equals its placeholder, such as "部件类型（必选）" or "所在社区（必选）". It treats the address as empty through Utils.isNull. I will write a small check on the same terms. The form counts as having input when the component text differs from its placeholder, when the community text differs from its placeholder, or when Utils.isNull reports the address or the event content as non-empty. The repair type needs no separate test, because it can only be picked after a component, and the component test already covers that. I leave the photo boxes out of the check. Of PhotoBox I see only allow, addPhoto, isBrowse and getImageFilePath, and what getImageFilePath returns for an empty box would still have to be checked before I rely on it.

Both exits go through one method. It finishes at once when the form is empty and otherwise shows a confirmation dialog. The positive button leaves, and the negative button takes a null listener, which simply dismisses the dialog. I add an onBackPressed override that calls this method, and I route the tvLeft case to it in place of the bare finish(). The confirmation is a local AlertDialog rather than the static alertDialog field. That field belongs to the submit flow: the handler and closeDialog dismiss it whenever any reply arrives, and a startup component-list reply could otherwise close the confirmation out from under the user. Building it needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

During a submit, the blocking dialog is built with setCancelable(false). A back press while it shows is consumed by that dialog and should not reach onBackPressed, so the override does not interfere with submitting. A successful submit still calls finish() itself from the handler and bypasses the check, which is right, because by then the data has been sent. The comment on onClick says the back text finishes the page, and I update it to say the page asks first when the form holds input.

Some examples. On a freshly opened page, comType and etCommunity still show their placeholders and address and content are empty. Tapping back finishes immediately, as it does today. After the user types "3号楼2单元" into the address field and taps back, the page today closes and the text is lost. With the change, a dialog asks whether to leave. Choosing "取消" keeps the page and its text, and choosing "离开" finishes. A test should pin down three things: an empty form closes without a dialog, a picked component alone triggers the dialog, and typed content alone triggers it too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -459,6 +460,43 @@
     }
 
     /**
+     * Reports whether the user has picked or typed anything that leaving the page would lose.
+     */
+    private boolean hasInput() {
+        String com = comType.getText().toString();
+        String comm = etCommunity.getText().toString();
+        return !com.equals("部件类型（必选）")
+                || !comm.equals("所在社区（必选）")
+                || !Utils.isNull(etAddress)
+                || !Utils.isNull(etEventContent);
+    }
+
+    /**
+     * Finishes at once on an untouched form; otherwise asks before the entered data is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * close dialog<br>
      */
     public static void closeDialog() {
@@ -478,15 +516,15 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the submit button and the back text from initTitle, which finishes the
-        // page.
+        // Handles both the submit button and the back text from initTitle, which leaves the
+        // page, asking first when the form holds input.
         int rid = view.getId();
         switch (rid) {
             case R.id.btnSubmit:
                 submitEvent();
                 break;
             case R.id.tvLeft:
-                finish();
+                confirmLeave();
                 break;
         }
     }
